The two helpers that open a feed screen and a link's result screen, and hand back the texts they list, each carry their own copy of the same wait-and-read steps. The copies differ only in the text they wait for. That waiting should be stated once, so that a change to the polling cannot reach one screen and miss the other. What the tests check must stay the same.

Both helpers end in the same way. After building its activity, questions finds the RecyclerView under R.id.recyclerView, polls for up to 10000 milliseconds, lays the activity out on each poll, and checks whether the list's texts contain one expected string. It then returns the texts. posts does exactly this with results in place of feed. The only real difference is the string: questions has "Any podcast tips?" fixed inside its condition, while posts takes it as the parameter shown. What truly belongs to each helper is the way its screen is opened, and the repeated anonymous Condition buries that.

I want one private method that takes the built activity and the text to wait for, finds the list, waits and returns the texts. Each helper then keeps its intent and activity construction and finishes with a single call. I considered folding the two helpers into one, but they launch different activity classes from differently built intents, so a merged version would need a class and an intent as arguments and would push that setup out to the tests. Sharing only the tail keeps their signatures as they are. The view id does not need to be a parameter, since both screens use the same one.

The order of steps matters here. The list is looked up once, before polling starts, and layout runs before the texts are read on every poll, so rows bound since the last poll can be seen. I keep both. The wait stays inside assertTrue, so a text that never appears still fails the test instead of returning a partial list. The texts are also read afresh after the wait, as now. The method declares throws Exception like the two helpers that call it. The remark that the awaited question is the one both feed types should list explains the choice of string, not the polling, so it belongs beside the call in questions.

Take the feed screen first. If its list shows "Any podcast tips?" on the second poll, the present condition is false once, then true, and questions returns every text in the list. With the shared method the string arrives as an argument and the same two polls give the same result. For posts, suppose shown is "Hello" and the list only ever holds "Goodbye". Today the condition stays false until the 10000 milliseconds run out and assertTrue fails. It does the same afterwards, only with one more frame in the stack trace.

No new test is needed, because this is support code for the tests themselves. The existing assertions on order and content receive the same lists and should pass without being touched. What deserves a check is that both helpers still fail when the awaited text is missing, since a wait whose result were ignored would quietly weaken every test that relies on it. Keeping the assertion inside the shared method settles that for both at once.

@@ -295,16 +295,8 @@
         // setup() runs the activity through to resumed.
         final Activity feed = Robolectric.buildActivity(SingleFeedActivity.class,
                 SingleFeedActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
-        final RecyclerView list = (RecyclerView) feed.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(10000, new Condition() {
-            @Override
-            public boolean holds() {
-                layout(feed);
-                // Waits for the one question both FeedTypes are expected to list.
-                return texts(list).contains("Any podcast tips?");
-            }
-        }));
-        return texts(list);
+        // Waits for the one question both FeedTypes are expected to list.
+        return textsOnceShown(feed, "Any podcast tips?");
     }
 
     /** The posts the screen of the link lists, once the given one shows. */
@@ -313,11 +305,17 @@
         // its source.
         Intent opened = LinkUtils.parseLink(RuntimeEnvironment.getApplication(), link, LinkUtils.SourceType.NONE);
         final Activity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
-        final RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
+        return textsOnceShown(results, shown);
+    }
+
+    /** All the texts the screen's list holds, read once the given one is among them. */
+    private List<String> textsOnceShown(final Activity screen, final String shown) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         assertTrue(waitFor(10000, new Condition() {
             @Override
             public boolean holds() {
-                layout(results);
+                // Laid out on each poll so that rows bound since the last one can be read.
+                layout(screen);
                 return texts(list).contains(shown);
             }
         }));
